Downloaded material can be added but never taken away again. Books, cached covers, listening audio with its unpacked folders, and value-added content pile up under the app's storage root with no way to remove them from inside the app. A book deleted by hand can also linger on the bookshelf. Users need to delete a single book, listening item or content item, clear a whole area, and see how much space each area uses in a readable form. Removing one item must leave the bookshelf consistent with what is actually on disk.

Today the storage side of this class only grows. Every path helper goes through folder, and the header comment says folder creates the directory on each call. Books are written under "book", covers under "face", listening audio and its unpacked folder under "ting", and content under "content". isDownLoad appends to the bookshelf list whenever a book's file exists. Nothing deletes a file, drops a shelf entry, or reports how much space any of this takes. A settings screen that wants to offer "free up space", or a shelf screen that wants a delete action, has nothing to call.

The first building blocks are two private recursive helpers, delete and size. delete removes a file, or a folder together with its contents, and returns whether nothing is left. It relies on listFiles returning null for a plain file or a missing path, so only real folders recurse. A path that never existed counts as removed. That makes deleting already-deleted material harmless and lets callers treat true as "it is gone". size sums file lengths the same way and gives 0 for a path that is not there.

The bookshelf write currently sits inline inside isDownLoad. Removing a book needs the same write, so I move it into a private saveLocalBookInfo that does exactly what the inline block did: it serializes the list to bookList() and only prints the stack trace on an IOException. isDownLoad then calls it. The stored format is untouched. It is still one serialized ArrayList of BookStoreInfoNew in the "books" file, so existing shelves keep loading through getLocalBookInfo.

The new removeLocalBook deletes the file at GetBookStoreFilePath(info.downLoadurl) and then drops the shelf entries for it. The order matters. If the file survives, for example because it is still open, the next isDownLoad on that book finds the file and re-appends the entry. Dropping the entry first would only produce a shelf that flickers. So the shelf is changed only after the file is confirmed gone, and the method returns false otherwise.

Which entries to drop is the subtle part. GetBookStoreFilePath keys files by the url's last segment alone, so two urls ending in the same name share one file. Matching on downLoadurl equality, as isDownLoad does, would leave an entry pointing at a file that no longer exists. I therefore compare name(downLoadurl) of each entry with the removed book's name. Entries whose downLoadurl is null are skipped rather than passed to name, which would throw. The loop walks backwards, like the one in isDownLoad, so removing index i does not skip anything. The shelf file is rewritten only when something was actually dropped.

Take a book whose downLoadurl ends in "/files/math.pdf". The file is getRoot()+"book/math.pdf". Another shelf entry may point at "/mirror/math.pdf". Under the present code nothing can remove either one. With the new code, removeLocalBook on the first deletes the file and drops both entries, because both map to the same file.

I deliberately leave the cover alone when a book is removed. Covers are a cache keyed by image name that the store lists probably show as well, and dropping one only forces a refetch. Deciding whether another shelf book still uses the same cover name would add bookkeeping for little gain. Covers get their own clearFaceCache instead, which empties the "face" folder but keeps the folder itself. loadBookFace writes into it when a cover is next fetched, and folder would recreate it anyway.

For a whole-area wipe I add a private clearFolder(name) that deletes every child of folder(name). It is shared by clearFaceCache, clearTingFiles and clearContentFiles. Books get removeAllLocalBooks, which clears "book" and also deletes the bookList() file. An emptied book folder with a full shelf would contradict what getLocalBookInfo is documented to return. With the file gone, getLocalBookInfo already falls back to an empty list, as it does before the first download.

Listening items need both of their paths removed. For id 7 with audio ending in "/a.rar", GetTingChildFilePath gives getRoot()+"ting/7.rar", and TingDetailActivity unrars into GetTingChildPath, which gives getRoot()+"ting/7/". removeTingFiles deletes both and returns true only if both are gone. I build these paths from getRoot directly instead of calling the two getters. GetTingChildPath goes through folder, which would recreate the very directory I am about to delete. Calling it from a removal routine would be self-defeating and would also leave an empty folder behind if the order were ever swapped.

The same two paths, built with plain concatenation, are equivalent to what the getters return. getRoot always ends in "/", so getRoot()+"ting/" is the same string folder("ting") produces. There is one edge case. An audio url with no extension makes ext return "", so the file path and the folder path coincide as getRoot()+"ting/7". delete then runs twice on the same path, and the second call reports true because nothing exists. Content items get the identical treatment with NRID and LJDZ under "content" in removeExaminationFiles.

For measuring I add a small "// 空间" section, matching the file's existing Chinese section markers. getStorageSize covers everything under getRoot, the bookshelf file included. getBooksSize, getFaceSize, getTingSize and getContentSize cover one area each. All of them read through getRoot rather than folder, so a measurement never creates directories.

formatSize turns a byte count into display text. Below 1024 it gives "512 B". Above that it divides by 1024 until the value drops under 1024 or the largest unit, GB, is reached, and prints one decimal. So 3500 gives "3.4 KB" and 12582912 gives "12.0 MB". I pass Locale.US so the decimal point is a dot on every device. That needs a java.util.Locale import.

I also mend the header comment. It currently claims all file paths go through folder, and the removal and size helpers are now the stated exception. Nothing existing changes for callers. GetBookStoreFilePath, the ting and content getters, getLocalBookInfo and isDownLoad return what they did, and isDownLoad writes the same file in the same way.

A test should pin down several things. removeLocalBook returns false and leaves the shelf untouched when the file cannot be deleted. It drops every entry sharing the file's last segment and ignores entries with a null downLoadurl. removeTingFiles removes both the audio file and the unpacked folder, and succeeds when neither exists or when the two paths coincide. removeAllLocalBooks leaves getLocalBookInfo empty. formatSize maps 0, 1023, 1024 and 3500 to "0 B", "1023 B", "1.0 KB" and "3.4 KB".

@@ -5,7 +5,10 @@
  * be written with Java serialization, which the bookshelf list does. Every preference call goes
  * through prefs, which also records the application context in sContext. All file paths hang under
  * getRoot through folder, which creates the directory on each call, so callers never need to
- * create it first. Network helpers block the calling thread and report any failure as null.
+ * create it first; only the removal and size helpers build their paths from getRoot directly, so
+ * deleting or measuring a folder does not recreate it. Downloaded material can be removed per item
+ * or per area, and the space each area takes can be measured and formatted for display. Network
+ * helpers block the calling thread and report any failure as null.
  */
 package com.tl.utility;
 
@@ -38,6 +41,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -327,6 +331,36 @@
 		// Includes the dot and uses only the last one: "b.pdf" gives ".pdf", "x.tar.gz" gives
 		// ".gz", "readme" gives "".
 		return n.contains(".") ? n.substring(n.lastIndexOf('.')) : "";
+	}
+
+	/** Deletes f and, for a folder, everything inside it; true when nothing is left. */
+	private static boolean delete(File f) {
+		File[] children = f.listFiles();
+		// listFiles gives null for a plain file or a missing path, so only real folders recurse.
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		// A path that never existed counts as removed.
+		return f.delete() || !f.exists();
+	}
+
+	/** Bytes taken by f, summed over everything inside a folder; 0 when it does not exist. */
+	private static long size(File f) {
+		File[] children = f.listFiles();
+		if (children == null)
+			return f.isFile() ? f.length() : 0;
+		long total = 0;
+		for (File c : children)
+			total += size(c);
+		return total;
+	}
+
+	/** Deletes everything inside the named folder, keeping the folder itself. */
+	private static void clearFolder(String name) {
+		File[] children = new File(folder(name)).listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
 	}
 
 	public static void CreatAllFolder() {
@@ -385,6 +419,11 @@
 		}.execute();
 	}
 
+	/** Deletes every cached cover; they are fetched again when next shown. */
+	public static void clearFaceCache() {
+		clearFolder("face");
+	}
+
 	private static File bookList() {
 		// A single file named "books" beside the "book" folder, holding the serialized bookshelf
 		// list.
@@ -419,6 +458,11 @@
 			if (info.downLoadurl.equals(list.get(i).downLoadurl))
 				list.remove(i);
 		list.add(info);
+		saveLocalBookInfo(list);
+		return true;
+	}
+
+	private static void saveLocalBookInfo(ArrayList<BookStoreInfoNew> list) {
 		try {
 			ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(bookList()));
 			os.writeObject(list);
@@ -426,7 +470,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Deletes the book's file and takes it off the bookshelf; false when the file stays. */
+	public static boolean removeLocalBook(BookStoreInfoNew info) {
+		// A file that stays on disk would be put back on the shelf by the next isDownLoad, so the
+		// shelf is only changed once the file is gone.
+		if (!delete(new File(GetBookStoreFilePath(info.downLoadurl))))
+			return false;
+		// Files are keyed by the url's last segment, so every entry sharing that name lost its
+		// file too and is dropped with it.
+		String file = name(info.downLoadurl);
+		ArrayList<BookStoreInfoNew> list = getLocalBookInfo();
+		int before = list.size();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String url = list.get(i).downLoadurl;
+			if (url != null && file.equals(name(url)))
+				list.remove(i);
+		}
+		if (list.size() != before)
+			saveLocalBookInfo(list);
+		// The cover stays cached, since the store lists show it too; clearFaceCache removes it.
 		return true;
+	}
+
+	/** Deletes every downloaded book and empties the bookshelf. */
+	public static void removeAllLocalBooks() {
+		clearFolder("book");
+		// Without the shelf file getLocalBookInfo gives an empty list, as before the first
+		// download.
+		delete(bookList());
 	}
 
 	public static String GetTingChildPath(TingInfo info) {
@@ -440,6 +513,20 @@
 		return folder("ting") + info.id + ext(info.audio);
 	}
 
+	/** Deletes the listening item's downloaded audio and the folder it was unpacked into. */
+	public static boolean removeTingFiles(TingInfo info) {
+		// Built from getRoot directly rather than the getters above, which would recreate the
+		// folder being deleted.
+		boolean file = delete(new File(getRoot() + "ting/" + info.id + ext(info.audio)));
+		boolean dir = delete(new File(getRoot() + "ting/" + info.id));
+		return file && dir;
+	}
+
+	/** Deletes every downloaded listening item. */
+	public static void clearTingFiles() {
+		clearFolder("ting");
+	}
+
 	public static String GetExaminationChildPath(AppreciationContentInfo info) {
 		return folder("content/" + info.NRID);
 	}
@@ -447,6 +534,19 @@
 	public static String GetExaminationChildFilePath(AppreciationContentInfo info) {
 		// Same scheme as the listening files, keyed by NRID and the extension of LJDZ.
 		return folder("content") + info.NRID + ext(info.LJDZ);
+	}
+
+	/** Deletes the content item's downloaded file and the folder it was unpacked into. */
+	public static boolean removeExaminationFiles(AppreciationContentInfo info) {
+		// Same paths as the two getters above, without recreating the folder.
+		boolean file = delete(new File(getRoot() + "content/" + info.NRID + ext(info.LJDZ)));
+		boolean dir = delete(new File(getRoot() + "content/" + info.NRID));
+		return file && dir;
+	}
+
+	/** Deletes every downloaded content item. */
+	public static void clearContentFiles() {
+		clearFolder("content");
 	}
 
 	/** Unpacks the zip's files flat into destDir. */
@@ -470,6 +570,43 @@
 		zis.close();
 	}
 
+	// 空间
+	/** Bytes taken by everything under getRoot, the bookshelf file included. */
+	public static long getStorageSize() {
+		return size(new File(getRoot()));
+	}
+
+	public static long getBooksSize() {
+		return size(new File(getRoot() + "book"));
+	}
+
+	public static long getFaceSize() {
+		return size(new File(getRoot() + "face"));
+	}
+
+	public static long getTingSize() {
+		return size(new File(getRoot() + "ting"));
+	}
+
+	public static long getContentSize() {
+		return size(new File(getRoot() + "content"));
+	}
+
+	/** A byte count for display: 512 gives "512 B", 3500 gives "3.4 KB". */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int i = -1;
+		do {
+			value /= 1024;
+			i++;
+		} while (value >= 1024 && i < units.length - 1);
+		// Locale.US keeps the decimal point a dot whatever the device language.
+		return String.format(Locale.US, "%.1f %s", value, units[i]);
+	}
+
 	// 网络和图片
 	public static InputStream GetUrlStream(String url) {
 		try {
